The top tip dialog only closes when the user taps outside it, and the back key is ignored once it has been created. For a short status message pinned to the top of the screen, this means the banner can stay up indefinitely if the user does not touch it. Callers need to be able to make the tip close itself after a chosen number of milliseconds, like a toast. If the message changes while the tip is showing, the countdown should start again. Screens that do not ask for this must behave exactly as they do now.

Today the dialog is configured once in onCreate. It sits at Gravity.TOP, is six sevenths of the display width, and calls setCanceledOnTouchOutside(true). It also calls setCancelable(false), which through the override only sets the cancelable flag, so onKeyDown swallows the back key. The only way the tip goes away is a touch outside it or an explicit dismiss() from the owning screen. Nothing in the class tracks time, so a transient message such as a scan error stays on screen until someone touches it.

Every screen that uses this class builds it the same way: it constructs it with the Activity and then calls setMessage. Several keep it in a topDialog field, so the same instance is probably shown more than once over the life of a screen. That affects the design. Any timer I start has to be tied to a specific showing of the dialog, not to the object, or a stale countdown could close a later showing too early.

I add a public setter, setAutoDismissDelay(long millis), that stores the delay in autoDismissMillis. It defaults to 0, and zero or a negative value means the tip never closes on its own. With that default, none of the existing screens change behaviour: nothing is ever posted, and they get exactly what they get today. I considered a constructor parameter, but that means another constructor. A setter matches how setMessage is already used, and it leaves the constructor every caller relies on unchanged.

The timer is a Handler bound to Looper.getMainLooper(), with one reusable Runnable. The Runnable calls dismiss() only if the dialog is still showing and the activity is not finishing. Dismissing a dialog whose activity is going away can fail, so that guard is worth its one line. I use an anonymous Runnable, not a lambda, to stay in the file's existing style. Both the handler and the runnable are final fields, so removeCallbacks always targets the same object.

For scheduling I use the Dialog lifecycle instead of overriding show(). Dialog.onStart runs each time the dialog becomes visible, and onStop runs each time it is dismissed, whether by a touch outside, by the caller or by the runnable itself. So onStart calls a private scheduleAutoDismiss helper, and onStop removes any pending callback. The helper always removes the pending callback first, and only posts when autoDismissMillis is greater than zero. That makes it safe to call repeatedly. Overriding show() would miss some paths, and an override of dismiss() would have to avoid fighting the runnable that calls it.

The countdown should restart when the text changes while the tip is visible. So setMessage calls scheduleAutoDismiss after setText, but only when isShowing() is true. Screens call setMessage before showing, and in that case isShowing() is false and nothing happens early; onStart starts the count. The empty-message branch does nothing today and I leave it that way, so an empty message neither replaces the text nor resets the timer. The same isShowing() check goes into setAutoDismissDelay, so changing the delay on a visible tip takes effect at once. Setting it to 0 while showing cancels the pending close.

Two examples. With setAutoDismissDelay(3000) and the dialog shown at t = 0, onStart posts the runnable and the dialog closes at t = 3000 ms. If setMessage("...") is called at t = 2000 while it is showing, the pending runnable is removed and reposted, so it closes at t = 5000 ms instead. Now take a screen that never calls the setter. autoDismissMillis stays 0, onStart only removes a callback that was never posted, and the dialog stays until touched outside, exactly as today. A value of -1 behaves the same as 0.

The reuse case is the one to watch. Say the delay is 3000, the dialog is shown at t = 0, and the user taps outside at t = 1000. onStop removes the callback, so if the screen shows the same instance again at t = 2500, the old runnable does not close it at t = 3000. The new onStart posts a fresh one that fires at t = 5500. Without the removal in onStop, the second showing would close after only half a second. Back-key handling, the width calculation and the touch-outside setting are untouched.

The changes land in five places: two imports for Handler and Looper, the new fields, setMessage plus the public setter after it, the onStart/onStop pair just before onKeyDown, and the private helper at the end of the class. A test should check four things. With the default delay, no callback is ever posted. With a positive delay, the dialog is dismissed once after that delay. A setMessage during the countdown pushes the dismissal out by the full delay. And dismissing early and then showing again does not let the first showing's timer close the second one. A Robolectric-style test that advances the main looper would cover all of these.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,17 @@
     private TextView messageView;
     private Boolean cancelable = true;
     private Activity activity;
+    // Delay before the dialog dismisses itself; 0 or less keeps it up until touched outside.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                TipDialog.this.dismiss();
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.Cate_Dialog);
@@ -36,6 +49,21 @@
         if (!TextUtils.isEmpty(msg)) {
             messageView = findViewById(R.id.content);
             messageView.setText(msg);
+            // A new message while showing restarts the countdown.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -61,6 +89,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending countdown so it cannot close a later showing of this dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
@@ -77,4 +118,11 @@
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
     }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
